MoreActivityDialog.newInstance accepts any List of activity entries but crashes with a ClassCastException when that list is not Serializable, such as a subList view. Any list should work, null should still be accepted, and the dialog should keep the entries as they stood at creation.

The factory method declares its parameter as a plain List, yet it casts that value straight to Serializable before putting it in the arguments bundle. Nothing in the List contract promises Serializable, so the signature offers more than the body can honour. The compiler accepts the cast, and the mistake only shows at run time, before the fragment is even returned. The cart fragment passes usBean.activityInfoList, which is probably an ArrayList in practice, so it most likely gets through today only because of the concrete type it happens to hold.

Narrowing the parameter to ArrayList would make the requirement honest, but it could break that caller and would push the conversion onto everyone else. Copying only when an instanceof check fails would also stop the crash, but then some dialogs would share the caller's list and others would not. I prefer to copy every non-null list into an ArrayList, which is Serializable by its own type, so the cast disappears and the Serializable import gives way to one for ArrayList. The copy is shallow: the entry objects are the same ones, in the same order.

Null needs care. Casting null succeeds, so a null list is currently stored as null, whereas the ArrayList copy constructor would throw a NullPointerException on it. I therefore copy only when there is a list and otherwise store null as before. The one other difference for a caller is that adding or removing entries in its list after newInstance no longer reaches the stored argument.

Take a ten-entry ArrayList and pass its subList(0, 2): the present cast throws ClassCastException, while the new code stores an ArrayList holding those two entries. Passing the full ArrayList stores ten entries either way. A test should pin down the subList case, the null case, and that clearing the source list after creation leaves the "list" argument intact. The opening comment should also say that a copy is stored.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog listing a shop's activity entries. newInstance stores the list as a serializable
- * argument, and onCreateView reads it back into a DialogMoreActivityAdapter. A child-view click
+ * Bottom dialog listing a shop's activity entries. newInstance stores a serializable copy of the list
+ * as an argument, and onCreateView reads it back into a DialogMoreActivityAdapter. A child-view click
  * notifies the listener, opens a search-result screen based on the entry's kind, then dismisses.
  * Window size and animation are set in onStart, once the dialog's window exists.
  */
@@ -27,7 +27,7 @@
 
 import ui.scroll.DensityUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivityDialog extends BaseDialogFragment {
@@ -48,9 +48,14 @@
     public static MoreActivityDialog newInstance(List<NewCartBean.NewCartShopBean.ActivityInfoBean> activityInfoList) {
         MoreActivityDialog fragment = new MoreActivityDialog();
         Bundle args = new Bundle();
-        // The cast needs the given list to be a Serializable implementation such as ArrayList; any
-        // other List fails here with ClassCastException.
-        args.putSerializable("list", (Serializable) activityInfoList);
+        // The argument must be Serializable, which a List need not be (a subList view is not), so the
+        // entries are copied into an ArrayList. Later changes to the given list do not reach the
+        // dialog. A null list is stored as null.
+        ArrayList<NewCartBean.NewCartShopBean.ActivityInfoBean> list = null;
+        if (activityInfoList != null) {
+            list = new ArrayList<>(activityInfoList);
+        }
+        args.putSerializable("list", list);
         fragment.setArguments(args);
         return fragment;
     }
